On the QR scanning step, refusing the camera permission steps back half a second later, whatever has happened in between. If the user has already tapped back, continue or the secondary action, they are moved a second time, possibly out of a page they just chose. If the app has gone to the background, the step runs while nobody is looking. The automatic step back should happen only while this page is on screen, at most once per refusal. It should give way to those three taps, and after an interruption wait until half a second after the page returns.

The weak spot is `onPermissionDenied`. It sets `isPermissionDenied`, creates a fresh `Handler` and posts `onBackClick` with a 500 ms delay. Nothing keeps a reference to that handler or to the posted callback, so once the refusal has arrived the step back cannot be called off. It runs half a second later regardless of what the user or the system has done in the meantime.

Half a second is long enough for a tap. The back icon calls `onBackClick` directly, and the two action texts call `onNextClick` and `onSecondaryActionClick`. None of these listeners knows that an automatic step is waiting. One subclass makes both action texts visible and overrides both of those methods, so there are pages where a user really does have several ways to leave just after refusing the camera.

Take a refusal at 0 ms and a tap on the back icon at 200 ms. Under the present lines the tap calls `onBackClick` at 200 ms and the queued callback calls it again at 500 ms, so one intention produces two steps. With the new lines the tap first clears the pending state and removes the callback, then calls `onBackClick` once, and nothing is left to run at 500 ms.

Now take a refusal at 0 ms, a tap on the primary action at 300 ms and no further input. Today `onNextClick` runs at 300 ms and `onBackClick` still follows at 500 ms, which probably pulls the user back from the page they just reached, since the base class most likely hands that call to the flow. Afterwards only `onNextClick` runs. Both examples share one cause: the delayed step does not know that the user has already decided.

Leaving the page in other ways matters too. If the home button is pressed 100 ms after the refusal, the present callback still fires at 500 ms against a page that is not in front. Navigating then is risky, because a fragment change after the host has saved its state can fail; whether it does here depends on how the flow moves between pages, which still has to be checked. I prefer not to depend on that, so the callback is removed in `onPause`.

Removing it alone would leave a different fault. `isPermissionDenied` stays set for the instance, so `onResume` skips the permission request, and a user returning from the home screen would sit on a page with no camera and no step back. That is why I want a second piece of state, `isBackStepPending`, which survives a pause and lets `onResume` start the delay again. In the home button example, a return at 5000 ms then leads to the step back at about 5500 ms.

I cannot reuse `isPermissionDenied` for this. It answers whether to ask for the camera again and must stay true, as its comment says. If the resume logic used it, a user who moved on and later returned to the same instance would be thrown back every time the page appeared. The new flag is cleared as soon as the step has run or one of the three taps has been made, so a later visit is left alone.

The system permission dialog adds a subtle order. It pauses the activity, and Android delivers the permission result before the activity resumes, so the refusal can reach `onPermissionDenied` while the fragment is not yet resumed. For that reason the method checks `isResumed()`: if the page is in front it starts the delay at once, otherwise it only records the pending step and `onResume` picks it up. If the refusal is reported synchronously while `onResume` is still running, both places schedule, and that is harmless because scheduling always removes an earlier callback first.

The same removal covers a second refusal arriving before the first step has run. Today each call to `onPermissionDenied` queues its own step; with a single `Runnable` held in a field, at most one is ever waiting. The field matters for a practical reason as well: `removeCallbacks` matches by instance, and every evaluation of `this::onBackClick` may give a new object. I tie the handler to the main looper because it is now created together with the fragment, and it should not depend on which thread does that.

I considered clearing the pending step inside `onNextClick` and `onSecondaryActionClick`. Since a subclass overrides both, the clearing would be lost there unless the overrides call through, so the click listeners are the safer place. I also considered having the delayed callback simply check `isResumed()` when it fires. That would stop it in the background, but it would not restore the step on return, and it would miss a tap whose navigation has not yet paused the page.

The help icon keeps its listener as it is. Help does not choose a direction in the flow, so the consequence of the refusal still stands: if help leaves the page in front, the step follows as it does now, and if help pauses the page, the delay starts over when the user comes back. The step itself still goes through `onBackClick`, so whatever that method does for a page that forbids back navigation continues to apply. The 500 ms value stays, though it now counts from the moment the page is in front when the refusal arrives during a pause.

A test should drive the main looper's clock and count calls to `onBackClick`. An untouched refusal on a resumed page gives one call at 500 ms and none after. A tap on back at 200 ms gives one call in total, and a tap on either action text gives none. A pause at 100 ms gives none until a resume, then exactly one 500 ms later. A refusal delivered before `onResume` also ends in a single call, and resuming once more after that adds nothing. A tap on an action text followed by a pause and a resume should still give none, which pins down that the tap clears the flag and not only the queued callback.

@@ -3,7 +3,8 @@
  * action texts, back and help icons from the page model, and builds a QRCodeScanner over the
  * preview and overlay. On each resume it resets the scan border and shows the description, then
  * asks the host activity for the camera permission unless it was already refused. A refusal steps
- * back after half a second. A scanned code pauses analysis, shows a progress bar and goes to an
+ * back after half a second on screen, unless the user taps back or an action text first. A
+ * scanned code pauses analysis, shows a progress bar and goes to an
  * IScanQRCodeFlow, whose reply colours the border and sets the message, then either freezes the
  * preview or resumes scanning.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
      */
     private boolean isPermissionDenied;
 
+    /**
+     * True from a refusal until its step back has run or the user has chosen a way on. A pause
+     * leaves it set, so that the delay can start over on the next resume.
+     */
+    private boolean isBackStepPending;
+
+    private final Handler backStepHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable backStep = this::runBackStep;
+
     private PreviewView cameraPreview;
     private GraphicOverlay graphicOverlay;
     private QRCodeScanner qrCodeBinder;
@@ -66,21 +78,31 @@
 
         primaryActionTextView = contentView.findViewById(R.id.setup_fragment_button_continue);
         if (primaryActionTextView != null) {
-            primaryActionTextView.setOnClickListener(view -> onNextClick());
+            // The pending step back is dropped here, not in onNextClick, which subclasses override.
+            primaryActionTextView.setOnClickListener(view -> {
+                cancelBackStep();
+                onNextClick();
+            });
             primaryActionTextView.setTypeface(AppTypeface.BOLD);
             primaryActionTextView.setContentDescription(setupPageModel.getButtonContentDescription());
         }
 
         secondaryActionTextView = contentView.findViewById(R.id.setup_fragment_text_secondary_action);
         if (secondaryActionTextView != null) {
-            secondaryActionTextView.setOnClickListener(view -> onSecondaryActionClick());
+            secondaryActionTextView.setOnClickListener(view -> {
+                cancelBackStep();
+                onSecondaryActionClick();
+            });
             secondaryActionTextView.setTypeface(AppTypeface.MEDIUM);
             secondaryActionTextView.setContentDescription(setupPageModel.getSecondaryActionContentDescription());
         }
 
         ImageView buttonBack = contentView.findViewById(R.id.setup_image_back);
         buttonBack.setColorFilter(AttrUtil.getColorFromAttr(getContext(), ir.mahdi.mzip.R.attr.colorPrimary));
-        buttonBack.setOnClickListener(view -> onBackClick());
+        buttonBack.setOnClickListener(view -> {
+            cancelBackStep();
+            onBackClick();
+        });
         buttonBack.setVisibility(setupPageModel.isBackNavigationAvailable() ? View.VISIBLE : View.GONE);
 
         ImageView buttonHelp = contentView.findViewById(R.id.setup_image_help);
@@ -127,6 +149,19 @@
         if (!isPermissionDenied && getActivity() instanceof RequestPermissionsCompatActivity) {
             ((RequestPermissionsCompatActivity) getActivity()).checkPermissionsAndRun(getString(R.string.system_setup_bridge_scan_qr_code_permissions_text), this::startCamera, this::onPermissionDenied, new String[]{Manifest.permission.CAMERA});
         }
+
+        // Covers a refusal reported while the page was paused, and one whose delay was cut short
+        // by a pause.
+        if (isBackStepPending) {
+            scheduleBackStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued callback goes; isBackStepPending stays set for the next resume.
+        backStepHandler.removeCallbacks(backStep);
     }
 
     private void startCamera() {
@@ -144,10 +179,36 @@
 
     public void onPermissionDenied() {
         isPermissionDenied = true;
-
-        // Steps back 500 ms after the refusal through onBackClick, so a page that forbids back
-        // navigation stays open.
-        new Handler().postDelayed(this::onBackClick, 500);
+        isBackStepPending = true;
+
+        // The system dialog can report the refusal before this page is resumed; onResume starts
+        // the delay in that case.
+        if (isResumed()) {
+            scheduleBackStep();
+        }
+    }
+
+    /**
+     * Starts the 500 ms delay afresh, so at most one step back is ever queued.
+     */
+    private void scheduleBackStep() {
+        backStepHandler.removeCallbacks(backStep);
+        backStepHandler.postDelayed(backStep, 500);
+    }
+
+    private void runBackStep() {
+        isBackStepPending = false;
+
+        // Goes through onBackClick, so a page that forbids back navigation stays open.
+        onBackClick();
+    }
+
+    /**
+     * Drops the step back for good, because the user has picked a direction before it ran.
+     */
+    private void cancelBackStep() {
+        isBackStepPending = false;
+        backStepHandler.removeCallbacks(backStep);
     }
 
     @Override
